The config tests can pass while the helpers misbehave. The rating check never confirms that Back opens nothing: if Back also launched the store page, the later store assertion would pick up that intent and still pass. The picker check creates its fixture files without confirming they exist, so a failed setup shows up as a confusing listing mismatch. After going back up, it only looks at the first row, so a root listing missing files or folders still passes. The tests should catch these cases and fail with a clear cause.

The rating test shows the dialog, clicks `layout_back`, and then checks two things: the dialog is dismissed and `rate_complete` is still false. It never asks whether an activity was started. Later, after the Rate click, it takes `shadowOf(activity).getNextStartedActivity()` and compares its data string with the store URL. The shadow hands out started intents in order. So if the Back handler wrongly launched the store, the first queued intent would be the one from Back, with the same URL, and the assertion would still pass. The test cannot tell "Back opens the store" apart from "Rate opens the store", and that is exactly the distinction it is named for.

The fix is to drain the started-activity queue right after the Back click and assert it is null. That is the behaviour the comment already promises ("Back only dismisses the dialog"). I also guard the Rate intent with `assertNotNull` before calling `getDataString()`. If Rate started nothing, the test should fail with a message saying so, not with a NullPointerException thrown from inside the test.

Example: suppose Back starts a view intent for the store URL. The present test passes, because `store` is that intent. With the new assertion, the test fails at the Back step with "Back must not open the store". If instead Rate starts nothing, the present test fails with a NullPointerException. The new line reports that no store activity was started.

The picker test builds its fixture with `mkdirs()` and `createNewFile()` inside one-line loops and ignores their results. Both calls return false in ordinary situations, such as an entry that already exists, so asserting the return values would be wrong. What matters is the resulting state. So after each call I assert `isDirectory()` or `isFile()`, and I pass the entry name as the message. If the external storage root is not writable in the test environment, the failure then names the missing entry. Without that, it surfaces as an unexplained mismatch in the first listing assertion.

The second weakness is the step that goes back up. After entering `a_dir` and clicking the ".." row, the test checks only `get(0)` equals "a_dir". A root listing that dropped the documents, or dropped `b_dir`, would still pass. A listing that kept dot-entries after the first folder would also pass. The first listing assertion already pins the full expected root order: "a_dir", "b_dir", "z.pdf", "m.xps.bak", "a.pdf". Going up should reproduce exactly that list, so I compare the whole list.

Example: if the up navigation rebuilds the root with folders only, the rows are ["a_dir", "b_dir"]. The present check sees "a_dir" at row 0 and passes. The new check compares against the five-entry list and fails. I considered checking only the size or only the absence of "..". Full equality is stricter and just as cheap, and it matches how the first and empty-folder listings are already asserted.

An edge case is whether the root reached by going up shows a ".." row when the initial open of the same root does not. The existing test already expects row 0 to be "a_dir" after going up, and ".." appears first whenever it is present. So the current expectation already implies no ".." row at the root, and full equality only sharpens what the test assumed. The nonexistent-path case at the end of the test is left as it is.

The two new assertions in the rating test need `assertNull` and `assertNotNull`, so those static imports are added next to the existing ones. Nothing outside the test class depends on it, and no existing check is loosened. The permission test is untouched, and the picker comments are updated so they describe the new fixture checks and the full comparison after going up.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 		back.findViewById(R.id.layout_back).performClick();
 		assertFalse(back.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate_complete", false));
+		// Back must not start any activity; otherwise its intent would be picked up below and the
+		// store check would pass for the wrong button.
+		assertNull("Back must not open the store", shadowOf(activity).getNextStartedActivity());
 
 		// Rate dismisses the dialog, sets rate_complete to true and opens the store page for this
 		// package.
@@ -57,6 +62,7 @@
 		assertFalse(rate.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate_complete", false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate must open the store", store);
 		assertEquals("https://play.google.com/store/apps/details?id=com.talrivo.anyvideodownloader", store.getDataString());
 	}
 
@@ -64,9 +70,18 @@
 	public void pickerListsFoldersFirstThenDocumentsAndGoesUp() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		// Entries whose names start with a dot are made so the test can check that the picker
-		// leaves them out.
-		for (String name : new String[] {"b_dir", "a_dir", ".hidden_dir"}) new File(root, name).mkdirs();
-		for (String name : new String[] {"a.pdf", "z.pdf", "m.xps.bak", "note.txt", ".h.pdf"}) new File(root, name).createNewFile();
+		// leaves them out. Each entry is checked to exist, so a failed setup is reported by name
+		// instead of showing up as a listing mismatch.
+		for (String name : new String[] {"b_dir", "a_dir", ".hidden_dir"}) {
+			File dir = new File(root, name);
+			dir.mkdirs();
+			assertTrue(name, dir.isDirectory());
+		}
+		for (String name : new String[] {"a.pdf", "z.pdf", "m.xps.bak", "note.txt", ".h.pdf"}) {
+			File file = new File(root, name);
+			file.createNewFile();
+			assertTrue(name, file.isFile());
+		}
 
 		FilePickerDialog picker = new FilePickerDialog(activity);
 		// Expected order: visible folders by ascending name, then matching files by descending
@@ -75,9 +90,10 @@
 		// Row 0 is "a_dir"; entering that empty folder leaves only the ".." row.
 		picker.onItemClick(null, null, 0, 0);
 		assertEquals(Arrays.asList(".."), TestSupport.pickerRows(picker));
-		// Row 0 is now "..", and clicking it goes back up to the root listing.
+		// Row 0 is now "..", and clicking it goes back up to the full root listing, in the same
+		// order as when the picker first opened.
 		picker.onItemClick(null, null, 0, 0);
-		assertEquals("a_dir", TestSupport.pickerRows(picker).get(0));
+		assertEquals(Arrays.asList("a_dir", "b_dir", "z.pdf", "m.xps.bak", "a.pdf"), TestSupport.pickerRows(picker));
 		// Loading a path that does not exist gives just the ".." row, not an error.
 		picker.loadDirectory(new File(root, "unlisted").getPath());
 		assertEquals(Arrays.asList(".."), TestSupport.pickerRows(picker));
